When the report screen's view is destroyed and created again while a request is still running, the answer to the old request is handled as if it belonged to the new view. It closes the new loading dialog, leaves the old one open, and can show "no data" from a list that is not yet filled. Each answer should close only its own dialog and fill only the view that asked for it.

Today every view creation that finds the device online calls showProgressbar, which stores a fresh dialog in the progressDialog field. The request's listReport result is stored in a field too. Both callbacks read these fields when the answer arrives, not when the request starts. If the fragment's view is destroyed and rebuilt while a request is pending, which happens when the fragment returns from the back stack, the fields already point at the second request's dialog and list. The first answer then dismisses the second dialog, and the first dialog stays open with nothing left to close it. onSuccess also builds an adapter from whatever listReport now holds and attaches it to the new recyclerView. That list probably belongs to the second request and is probably still empty, so the screen shows txtNoData while the real data is still loading. Nothing closes the dialog when the view goes away either, so it can sit on top of the next screen until the answer arrives.

Here is an example. View one starts request A with dialog D1. The user leaves and comes back, and view two starts request B with D2. When A succeeds under the current lines, D2 is dismissed, D1 stays visible, and the list is built from B's pending list, which most likely has size 0, so recyclerView goes GONE and the no-data text appears. When B then succeeds, it corrects the list, but D1 is still on screen. With the new lines, A dismisses only D1. onDestroyView of view one has already closed it. A then sees that the recyclerView it captured is no longer the current one and stops. B dismisses D2 and fills the list as usual.

The fix is to capture, just after showProgressbar, the dialog and the recyclerView of this request in final locals. Both callbacks dismiss that captured dialog. onSuccess ignores the answer when the captured list is no longer the current recyclerView or when the fragment is no longer added. I use the recyclerView reference as the marker of "the view that asked" because each view creation makes a new one, so I need no extra counter. Because of the early return, a stale answer never reads listReport. The current answer still reads the list it was given, since the field holds that list until the next view creation. The success callback now dismisses its dialog before touching the views rather than after. Nothing visible depends on that order.

The second place adds onDestroyView. It calls super, dismisses a dialog that is still showing, and sets recyclerView to null. Setting it to null makes an answer that arrives while no view exists count as stale. The isAdded check covers the detached case, where getActivity would be null for the adapter. onFailure still shows its toast only when added, as before. The showProgressbar comment has to say that each request's own callbacks close its dialog, and that the dialog also closes with the view.

A test should rebuild the view while a first request is pending, answer the first request, and check three things: the second dialog is still showing, the first is closed, and the list is untouched. It should also check that answering after onDestroyView changes no view and closes no other dialog.

@@ -85,11 +85,19 @@
 
         } else {
             showProgressbar();
+            // Each request keeps its own dialog and list, so a late answer cannot close the
+            // dialog or fill the views of a newer request.
+            final ProgressDialog requestDialog = progressDialog;
+            final RecyclerView requestList = recyclerView;
             // The returned list is kept in listReport and read by the success callback to build
             // the adapter.
             listReport = network.getlistReportLostSignal(user.getGroupID() ,user.getUserType(),user.getUserID() ,  new NetworkManager.INetworkListener() {
                 @Override
                 public void onSuccess() {
+                    if (requestDialog.isShowing()) requestDialog.dismiss();
+                    // A view destroyed or recreated since this request started no longer shows
+                    // its answer.
+                    if (requestList != recyclerView || !isAdded()) return;
                     adapter = new ListReportLostSignalAdapter(getActivity(), listReport);
                     recyclerView.setAdapter(adapter);
 
@@ -101,12 +109,11 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         txtNoData.setVisibility(View.GONE);
                     }
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure() {
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
+                    if (requestDialog.isShowing()) requestDialog.dismiss();
                     // getString needs the fragment attached to an activity, so the toast is
                     // skipped once the fragment is detached.
                     if (isAdded()) Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -116,9 +123,18 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this view's request; closing it here keeps it from outliving the
+        // screen, and clearing the list marks any pending answer as stale.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        recyclerView = null;
+    }
+
     /**
-     * Each call creates and stores a new dialog that the callbacks later dismiss. Back cancels it;
-     * touching outside does not.
+     * Each call creates and stores a new dialog that the callbacks of the request started with it
+     * later dismiss, or that closes with the view. Back cancels it; touching outside does not.
      */
     public void showProgressbar() {
 
